The column browser's rendering code is harder to follow than it needs to be. The same cast of the node set to a tree, followed by a fetch of the primary selection, is written out in several places. The per-node selected check fetches the selection again for every entry even though the column loop already holds it. The body of the node rendering method has drifted one indentation level too deep and builds its link decision from nested ternaries. Please simplify this so it reads straightforwardly, without changing the generated markup or any caller's behaviour.

The class has four separate places that reach the tree by writing `((NodeTree) getNodeSet())`. `getDisplayPath` and `renderColumnContent` each follow it with `.getPrimarySelection()`. `isSelected` does the same for every node it checks, and `getTree` follows it with `.getRoot()`. The cast is the same every time and states one assumption: this browser's node set is a `NodeTree`. Writing it four times scatters that assumption and makes each line noisier than the thing it actually asks for.

`renderColumnContent` is the worst case. It fetches the selection once into a local `selection` before the loop, then uses that local for `isToBeShown` and `isInSelectedPath`. For the selected test it calls `isSelected(node)`, which ignores the local and goes back to the node set for the selection again. With a column of ten entries, the selection is looked up once for the loop and once more inside it for each entry that `isToBeShown` accepts, up to ten times. A reader also has to wonder whether the two values could differ. They are meant to be the same node, because the whole column is rendered against one selection. The code should say that by passing the local value.

`renderNode` has a separate readability problem. After the `styleClass` declaration, everything from the link comment to the closing `out.write("</a>\n")` sits two tabs deeper than the method's own statements. It looks as if it belongs to the continuation of the ternary above. The link decision is written as `isSelected ? false : filter.isSelectable(node, viewConfig) ? true : node.isFolder()`. A ternary whose branches are the literals `false` and `true` is a boolean expression in disguise.

I will add two small private helpers. One returns the node set as a `NodeTree`. The other returns that tree's primary selection. `getDisplayPath` and `renderColumnContent` will call the selection helper, and `getTree` will call the tree helper for `getRoot()`. The cast then lives in exactly one place. These helpers are private and only used inside the class, so they do not widen the surface that `Navigator` or the test depend on. I considered putting the cast in a single field filled in `init`. I rejected that because the node set is obtained through an inherited getter on every use today, and I do not want to assume it is fixed for the browser's lifetime. A method keeps exactly the current lookup semantics.

`isSelected` will take the selection as a second parameter and compare against it: `node != null && node.equals(selection)`. The null guard on `node` stays. The comparison stays `node.equals(...)` with the node as receiver, so equality is still defined by `Node` exactly as before. The only caller is the loop in `renderColumnContent`, which already holds `selection`, so that call becomes `isSelected(node, selection)`. Because `isSelected` is private, changing its parameters affects nothing outside the class.

I also thought about having `renderColumnContent` compare `node.equals(selection)` inline and dropping `isSelected` altogether. I am keeping the method. It names the concept next to `isInSelectedPath`, and the two read as a pair at the call site.

For `renderNode`, I will move the misindented statements back to the method's indentation level. I will rewrite the link decision as `!isSelected && (filter.isSelectable(node, viewConfig) || node.isFolder())`. The truth table matches case by case. When `isSelected` is true, the old form yields `false` and the new form short-circuits to `false` without calling the filter. The old form did not call the filter in that case either, so no extra call appears. When `isSelected` is false and the filter says selectable, both give `true`, and neither consults `isFolder`. When `isSelected` is false and the filter says not selectable, both fall through to `node.isFolder()`. The order and number of calls into `filter` and `node` are therefore identical, which matters if either one has side effects or is costly.

Some concrete combinations, to check this against the old behaviour. Take an unselected folder that the filter refuses. Before, `isSelected` is false, so the filter is asked, returns false, and `node.isFolder()` returns true, so `hasHref` is true. After, `!false && (false || true)` is true, so the entry is still rendered through `Html.renderAnchor` with the browse button. Take the selected node itself, whether or not it is a folder. Before, `hasHref` is false. After, `!true && ...` is false. It still gets the `javascript:;` anchor with class `"splt splta"`.

The style class expression stays as it is. Its nested ternary chooses between three real strings, not between boolean literals, and it already sits at the correct indentation.

`renderNode` keeps its static modifier, package visibility and full parameter list. The test calls it directly as a static method with a `FixedUriLinkButton`, so its signature must not move. The body change is formatting plus an equivalent boolean expression, so the markup for any combination of arguments is unchanged. The same goes for the `arguments` map with `n` and `f`, the `_npsNa` target, the icon span and the label.

Locking in `renderColumnContent` is unaffected. Each node is still checked and rendered inside `synchronized (node)`. The `isSelected` call still happens inside that block, just without the extra trip to the node set. Fetching the selection no longer happens once per node under that lock, only once per column. That only makes the locked region shorter. It does not change what is read there.

The comments stay accurate. The one above `hasHref` still describes the rule exactly: the selected node never links, and any other node links when the filter allows selection or when it is a folder. The comment in `getDisplayPath` about copying the path so that `subList` works on a private list is still true, since only the source of `selection` changes. `getTree` still returns the tree's root.

Tests can pin this down without reaching private members. The existing static `renderNode` test can be extended to cover all eight combinations of the selected flag, the filter's answer and the folder flag. Each case should assert whether the output contains the `javascript:;` placeholder or a real anchor, and which class it carries. A counting filter can also confirm that `isSelectable` is not called when `isSelected` is true. For the column rendering, a check that exactly one entry in a rendered column carries `splt splta` would show that the per-node selected test still matches the primary selection after it stops looking the selection up itself.

@@ -79,7 +79,7 @@
 	 * @see NodeTree
 	 */
 	private List getDisplayPath() {
-		Node selection = ((NodeTree) getNodeSet()).getPrimarySelection();
+		Node selection = getPrimarySelection();
 		// Copied so the subList below is taken from a private list rather than from what the node
 		// returns.
 		List selectedPath = new ArrayList(selection.getPathOfNodes());
@@ -168,38 +168,37 @@
 		String styleClass =
 				isSelected ? "splt splta" :
 					isInSelectedPath ? "spltp" : "splt";
-				// The selected node never gets a link; any other node gets one when the filter
-				// lets it be selected or when it is a folder.
-				boolean hasHref = isSelected ?
-						false :
-							filter.isSelectable(node, viewConfig) ? true : node.isFolder();
-
-				Map arguments = new HashMap();
-				String target = "_npsNa";
-				String window = null;
-				// These become the n and f request parameters that the browse button's listener
-				// reads back as node id and method for handleButton.
-				arguments.put("n", node.getIdentifier().toString());
-				arguments.put("f", "i");
-				if (hasHref) {
-					Html.renderAnchor(
-							context, out, browseButton, arguments, target, window,
-							null, Collections.singletonMap("class", styleClass));
-				} else {
-					// Entries without a link still render as an anchor with a do-nothing href, so
-					// they carry the same class and markup.
-					out.write("<a href='javascript:;'");
-					Html.renderParam(out, "class", styleClass);
-					out.write(">");
-				}
-
-				out.write("<span class='i'>");
-				Html.renderIcon(
-						out, node, isInSelectedPath || isSelected, true, viewConfig);
-				out.write("</span>");
-				Html.renderLabel(
-						out, context.getPreferredLocales(), node, useLongLabel, viewConfig);
-				out.write("</a>\n");
+		// The selected node never gets a link; any other node gets one when the filter
+		// lets it be selected or when it is a folder.
+		boolean hasHref = !isSelected
+				&& (filter.isSelectable(node, viewConfig) || node.isFolder());
+
+		Map arguments = new HashMap();
+		String target = "_npsNa";
+		String window = null;
+		// These become the n and f request parameters that the browse button's listener
+		// reads back as node id and method for handleButton.
+		arguments.put("n", node.getIdentifier().toString());
+		arguments.put("f", "i");
+		if (hasHref) {
+			Html.renderAnchor(
+					context, out, browseButton, arguments, target, window,
+					null, Collections.singletonMap("class", styleClass));
+		} else {
+			// Entries without a link still render as an anchor with a do-nothing href, so
+			// they carry the same class and markup.
+			out.write("<a href='javascript:;'");
+			Html.renderParam(out, "class", styleClass);
+			out.write(">");
+		}
+
+		out.write("<span class='i'>");
+		Html.renderIcon(
+				out, node, isInSelectedPath || isSelected, true, viewConfig);
+		out.write("</span>");
+		Html.renderLabel(
+				out, context.getPreferredLocales(), node, useLongLabel, viewConfig);
+		out.write("</a>\n");
 	}
 
 	public void makeChildrenVisible(Node node) {
@@ -214,8 +213,22 @@
 		return node.getIdentifier().isParentIdOf(selectedNode.getIdentifier());
 	}
 
-	private boolean isSelected(Node node) {
-		return node != null && node.equals(((NodeTree) getNodeSet()).getPrimarySelection());
+	private boolean isSelected(Node node, Node selection) {
+		return node != null && node.equals(selection);
+	}
+
+	/**
+	 * Returns the node set as the tree this browser shows.
+	 */
+	private NodeTree getNodeTree() {
+		return (NodeTree) getNodeSet();
+	}
+
+	/**
+	 * Returns the tree's primary selection.
+	 */
+	private Node getPrimarySelection() {
+		return getNodeTree().getPrimarySelection();
 	}
 
 	private void renderColumnContent(
@@ -223,7 +236,7 @@
 					throws IOException {
 		out.write("<table><col><tr><td>\n");
 		if (nodes != null) {
-			Node selection = ((NodeTree) getNodeSet()).getPrimarySelection();
+			Node selection = getPrimarySelection();
 			for (Iterator nodeIter = nodes.iterator(); nodeIter.hasNext(); ) {
 				Node node = (Node) nodeIter.next();
 				// Each node is locked while it is checked and rendered, matching the lock taken
@@ -236,7 +249,7 @@
 							// path.
 							context.getPage().renderAnchor(out);
 						}
-						boolean isNodeSelected = isSelected(node);
+						boolean isNodeSelected = isSelected(node, selection);
 						renderNode(
 								context, out, node,
 								getNodeFilter(), _browseButton,
@@ -344,7 +357,7 @@
 	}
 
 	public Node getTree() {
-		return ((NodeTree) getNodeSet()).getRoot();
+		return getNodeTree().getRoot();
 	}
 
 	public void selectionChangedInternal(
